Three widgets in the iOS kit build the same title block by hand: the nav bar row, the inset-group list row and the switch row. Each has a weighted column with a title, then a subtitle in secondary footnote wrapped in its own group. The three copies differ only in the title's color and style and in the group key. A change to how subtitles look has to be made three times and can drift. Keep this block in one place. Every row and bar must render exactly as today and keep its own composition keys.

The three widgets each write out the same eight or ten lines. `settingRow`, `listRow` and `SwitchRow` all call `column(composer, v.L_2.a(v.L_2.a, 1.0F), ...)`. Inside it they draw the title through `text`, then open `composer.Q` with a widget-specific key. If `subtitle` is non-null they draw it with `colors.secondary` as both color and fallback in `IosTypography.footnote`, and then close with `composer.p(false)`. The only real differences are in the title. `settingRow` draws it in `colors.label` with title2 or headline depending on `large`. `listRow` uses `destructive ? colors.red : titleColor` with `colors.label` as fallback, in body. `SwitchRow` uses `colors.label` in body. Each also has its own integer key for the subtitle group.

This shape is a single concept: the leading title and subtitle of a row. The subtitle styling is fixed across all three. A maintainer who tweaks it in one place, for instance the subtitle style, would leave the other two behind, and the kit would quietly stop being consistent.

I want one private helper next to `colors`, named `titleColumn`. It takes the composer, the subtitle group key, the title, the title color with its fallback, the title style, the subtitle and the already-read `AppColors`. Its body is exactly the lines that are duplicated today, in the same order. Each call site becomes a single call, plus, in `listRow`, the existing comment about how `destructive` wins over `titleColor`.

Passing the key in is the important constraint. Composition groups are identified by these integers. If the helper used one shared key, the slot table would see different groups than it does today. That is harmless in principle but not what a pure refactor should do, and it could alter how state is matched across recompositions. So each caller keeps its own literal: -1312021555, -1075372110 and -196376410. The emitted sequence of calls on the composer is then the same.

I pass `colors` instead of calling `colors(composer)` inside the helper. Each widget reads the palette once and lets its lambdas capture it, so all parts of one widget share one palette read. A second read inside the helper would add a call on the composer that does not happen today. Title color and fallback stay as two separate arguments because `listRow` relies on `text` resolving a zero `titleColor` to `colors.label`. The style stays an `Object`, matching the `text` parameter it feeds.

I make the helper private, not protected. Subclasses extend this class and add their own names. A protected static with a common name could collide with a same-signature method in one of them and fail on weaker access. Nothing outside needs to call it, and no public name changes, so every existing caller compiles and behaves as before. That includes the `LabeledButton` and `Button` aliases that forward to `settingRow`.

Two examples. For `settingRow` with title "相册", subtitle null and large false, the present lines emit the column, a headline title in `colors.label`, `Q(-1312021555)`, no subtitle and `p(false)`. The new call passes headline, the same key and a null subtitle, so it emits the same column, text, Q and p in the same order. For `listRow` with destructive true and subtitle "x", today we get a red body title, `Q(-1075372110)`, a secondary footnote "x" and `p(false)`. The new call passes `colors.red` as the title color with `colors.label` as fallback, and produces the same four steps. `SwitchRow` with a subtitle likewise still places the column before its `Toggle`, because the call sits where the column did.

There are no edge cases beyond the null subtitle, which the helper checks exactly as before. A test should record the sequence of group keys and text calls for each of the three widgets, once with a subtitle and once without, and compare it with the current output. It should also check that `large` still switches the nav bar title to title2, and that `destructive` still overrides `titleColor` in list rows.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * The weighted title column of a row or bar: the title, then the subtitle in secondary
+     * footnote when non-null. key is the group key of the subtitle's Q/p pair, so each caller
+     * keeps its own group.
+     */
+    private static void titleColumn(N.p_2 composer, int key, String title, long titleColor, long fallback,
+            Object titleStyle, String subtitle, AppColors colors) {
+        column(composer, v.L_2.a(v.L_2.a, 1.0F), () -> {
+            text(composer, title, null, titleColor, fallback, titleStyle);
+            composer.Q(key);
+            if (subtitle != null) {
+                text(composer, subtitle, null, colors.secondary, colors.secondary, IosTypography.footnote);
+            }
+            composer.p(false);
+        });
+    }
+
+    /**
      * Null becomes Z.i_2.a so the chained modifier calls start from a non-null value; any other
      * object must be a Z.l_2, or the cast throws.
      */
@@ -207,14 +224,8 @@
             composer.p(false);
             // The title column gets v.L_2.a with 1.0F; large swaps headline for title2, and the
             // subtitle line appears only when non-null.
-            column(composer, v.L_2.a(v.L_2.a, 1.0F), () -> {
-                text(composer, title, null, colors.label, colors.label, large ? IosTypography.title2 : IosTypography.headline);
-                composer.Q(-1312021555);
-                if (subtitle != null) {
-                    text(composer, subtitle, null, colors.secondary, colors.secondary, IosTypography.footnote);
-                }
-                composer.p(false);
-            });
+            titleColumn(composer, -1312021555, title, colors.label, colors.label,
+                    large ? IosTypography.title2 : IosTypography.headline, subtitle, colors);
             composer.Q(-1312015212);
             // actions must be a Function3; it receives v.L_2.a as its scope, then the composer and
             // 0, and emits into the bar's row after the title column.
@@ -571,16 +582,10 @@
                 app.ui.SpacerContent.spacer(composer, androidx.compose.foundation.layout.a_2.n(12));
             }
             composer.p(false);
-            column(composer, v.L_2.a(v.L_2.a, 1.0F), () -> {
-                // destructive wins over titleColor; otherwise titleColor 0 falls back to
-                // colors.label through text.
-                text(composer, title, null, destructive ? colors.red : titleColor, colors.label, IosTypography.body);
-                composer.Q(-1075372110);
-                if (subtitle != null) {
-                    text(composer, subtitle, null, colors.secondary, colors.secondary, IosTypography.footnote);
-                }
-                composer.p(false);
-            });
+            // destructive wins over titleColor; otherwise titleColor 0 falls back to
+            // colors.label through text.
+            titleColumn(composer, -1075372110, title, destructive ? colors.red : titleColor, colors.label,
+                    IosTypography.body, subtitle, colors);
             composer.Q(-1075366342);
             if (value != null) {
                 // highlight changes only the value's color, so it has no effect when value is
@@ -667,14 +672,7 @@
         composer.Q(-196385512);
         AppColors colors = colors(composer);
         row(composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.e(Z.i_2.a, 1.0F), 16, 8), () -> {
-            column(composer, v.L_2.a(v.L_2.a, 1.0F), () -> {
-                text(composer, title, null, colors.label, colors.label, IosTypography.body);
-                composer.Q(-196376410);
-                if (subtitle != null) {
-                    text(composer, subtitle, null, colors.secondary, colors.secondary, IosTypography.footnote);
-                }
-                composer.p(false);
-            });
+            titleColumn(composer, -196376410, title, colors.label, colors.label, IosTypography.body, subtitle, colors);
             // disabled hands Toggle a null onChange, which removes its click handler; the title
             // and subtitle stay in their normal colors.
             Toggle(checked, disabled ? null : onChange, composer, 0);
